Connecting breaks for any server address that is not a bare URL. The client ID is glued on as "?clientId=…", so an address that already has a query, a fragment or its own clientId ends up with a second "?" or with the ID hidden in the fragment. A null address crashes instead of being reported, and relative or host-less strings are accepted as valid. After a logout, resume reconnects with the old client ID. The connect address should always carry exactly one current clientId, and unusable addresses should return BadAddress.

Today Connect calls URI.create on the raw string only to see whether it parses, and then discards the parsed result. It builds the real address by appending "?clientId=" and the ID to the original text. That works only when the address has neither a query nor a fragment. Take "wss://h/p?token=a" with clientId 1234567890123. It becomes "wss://h/p?token=a?clientId=1234567890123", and a server parsing that sees a token parameter whose value is "a?clientId=1234567890123" and no clientId at all. "wss://h/p#x" becomes "wss://h/p#x?clientId=1234567890123", which puts the ID inside the fragment, and the fragment never reaches the server. An address that already names a clientId gets a second one.

The validation is also weaker than the code's comments suggest. URI.create(null) throws NullPointerException, which the catch for IllegalArgumentException does not handle, so Connect(null) crashes the caller when it should return a code. Strings like "host:8080" or "/ws" parse fine. The first is an opaque URI with scheme "host", the second is relative, and both go straight to a ServerConnection as if they were usable addresses.

There is a quieter problem in resume(). It calls connection.reconnect() on the existing ServerConnection, which presumably still holds the address it was built with. sendLogout sets clientId to 0 so that "the next Connect" generates a fresh ID. A release/resume cycle after logout never passes through Connect, though, so the server is contacted again with the ID the logout was meant to retire.

The fix I want keeps the parsed URI and builds the final address from its components instead of concatenating text. A private parseServerAddress will take the string and trim it. It returns null for null or blank input, for syntax errors (keeping the existing printStackTrace), for relative or opaque URIs, and for a URI with no authority. Connect returns Constant.BadAddress whenever that is null, before checking for a duplicate connection, which keeps the current order of those two checks. I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-based authorities such as hosts with underscores, and I do not want to reject addresses that connect today just because java.net.URI is strict about hostnames.

A package-private static buildConnectAddress(URI, long) composes the result. It writes the scheme, "://", the raw authority and the raw path, then "?". Next come the raw query parameters split on "&", skipping empty pieces and any parameter whose name is exactly clientId, each followed by "&". Then comes "clientId=" and the ID, and finally "#" plus the raw fragment if there was one. Using the raw accessors matters because the decoded forms would undo any percent-encoding the caller put into a token and change what the server receives. The name comparison is case-sensitive, so a "clientid" parameter is left alone. The server expects "clientId", and guessing at other spellings would be inventing protocol.

Compatibility for the common case has to be exact. For a plain "wss://h/p" with clientId 1234567890123, the old code gives "wss://h/p?clientId=1234567890123". The new code gives the same string, because the path is copied raw, the query is null and there is no fragment. "wss://h" has an empty raw path and also gives "wss://h?clientId=1234567890123", as before. Upper-case schemes and user-info survive because getScheme and getRawAuthority keep them as written. The parameter name "clientId" and its decimal value stay as they are, so nothing the server reads changes for addresses that work today. For the two broken examples above, the new results are "wss://h/p?token=a&clientId=1234567890123" and "wss://h/p?clientId=1234567890123#x". "wss://h/p?clientId=9" becomes "wss://h/p?clientId=1234567890123", and a trailing bare "?" no longer yields "??".

I considered patching the concatenation with a contains("?") test and choosing "&" or "?". That handles the query case, but it mishandles a "?" inside a fragment, keeps a duplicate clientId, and does nothing about null or relative input. Since the URI is already parsed, composing from components is simpler to reason about and costs no new imports.

The ID generation and the ServerConnection setup currently live inline in Connect. I am moving them into a private openConnection(URI) so resume can use them too. It keeps the existing behaviour of generating a time-based ID and saving it through LoginCache.saveClientId when clientId is 0 or less. It also keeps setting the listener before connect() so early callbacks reach it. It also records the URI in a new serverUri field and the ID it used in connectedClientId.

With those two fields, resume can tell whether the open connection's address is stale. When clientId still equals connectedClientId, resume calls connection.reconnect() exactly as now, so the ordinary background/foreground cycle is unchanged. When they differ, as after sendLogout set clientId to 0, resume closes the old connection and calls openConnection(serverUri). That generates and saves a new ID and connects with it, just as the sendLogout comment promises for Connect. Calling close() on a connection that release() already closed is probably harmless, since DisConnect already calls it without checking state, but that is worth confirming in ServerConnection. resume still does nothing when Connect has never succeeded, because connection is null then, and serverUri is always set whenever connection is.

Several comments become false or incomplete. The class header says Connect opens a connection whose address carries clientId, and it should say how the ID is merged. The clientId field comment says only Connect regenerates a cleared ID, and resume now does too. The Connect javadoc and its inline comment about "A + ?clientId=" describe the old concatenation. The sendLogout comment names only Connect. The DisConnect comment says resume reconnects the kept object, and now it may replace it instead.

Callers mostly see no difference. CallClient passes its push address to Connect and gets 0 or a code as before. Three things do change visibly, and all of them are intended. Connect(null) now returns BadAddress instead of throwing. Addresses with surrounding whitespace, which used to fail URI parsing, are now trimmed and accepted. Relative, opaque or authority-less strings that used to be accepted now return BadAddress.

Tests should pin buildConnectAddress directly, since it is static and package-visible. A bare address must match the old concatenation character for character. Existing query parameters must keep their order and percent-encoding, an existing clientId must be replaced, a fragment must move after the query, and "wss://h/p?" must yield a single "?". For Connect, null, "", "   ", "host:8080" and "/ws" should return Constant.BadAddress. A duplicate-connection check is still worth keeping to show the order of the checks survives. A resume test after sendLogout would need a stubbed ServerConnection, so that is probably better left to whoever owns the connection tests.

@@ -2,8 +2,10 @@
  * Wraps one server connection and the shared AgentSession behind a lazily created singleton that
  * an agent app drives with int-returning commands. Init must run first: it sets up the login
  * cache, the RTC engine and the call wrapper, and picks clientId from the cache or the clock.
- * Connect then opens a ServerConnection whose address carries clientId, and the listener set here
- * is forwarded to it. Most send methods pass checkState(), build a Protocol request, attach
+ * Connect then opens a ServerConnection whose address carries clientId as a query parameter merged
+ * into any query the server address already has, and the listener set here is forwarded to it;
+ * resume opens a fresh connection when clientId has changed since then. Most send methods pass
+ * checkState(), build a Protocol request, attach
  * session credentials and return connection.send(). Failures come back as Constant codes or -1
  * rather than as exceptions.
  */
@@ -36,7 +38,7 @@
 	private static QtbClient instance;
 	/**
 	 * Shared by all instances: Init sets it from the cache or the clock, sendLogout sets it to 0,
-	 * and Connect regenerates it when it is 0 or less.
+	 * and Connect or resume regenerates it when it is 0 or less.
 	 */
 	private static long clientId 							= 0;							// 终端ID
     private static Context context;
@@ -51,18 +53,29 @@
 	private ServerConnection connection = null;
 
 	/**
-	 * Returns 0 once a new connection has been started. An existing connection blocks a new one
+	 * The parsed server address of the current connection, without the clientId added by
+	 * buildConnectAddress. Set together with connection, so it is null until the first Connect.
+	 */
+	private URI serverUri = null;
+
+	/**
+	 * The clientId carried by the address of the current connection. resume compares it with
+	 * clientId to notice that the address has gone stale, as after sendLogout.
+	 */
+	private long connectedClientId = 0;
+
+	/**
+	 * Name of the query parameter that carries clientId in the connect address.
+	 */
+	private static final String CLIENT_ID_PARAM = "clientId";
+
+	/**
+	 * Returns 0 once a new connection has been started. An address that parseServerAddress
+	 * rejects, including null, gives Constant.BadAddress. An existing connection blocks a new one
 	 * (Constant.DuplicateConnection) unless connection.isClosed() is true.
 	 */
 	public int Connect(String addr) {
-		URI uri = null;
-		try {
-			// URI.create throws IllegalArgumentException for malformed syntax, which leaves uri
-			// null and yields BadAddress; no network check happens here.
-			uri = URI.create(addr);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		URI uri = parseServerAddress(addr);
 		if(uri == null) {
 			return Constant.BadAddress;
 		}
@@ -71,21 +84,9 @@
 			return Constant.DuplicateConnection;
 		}
 
-		// The ID is appended as a query string, so an address A with clientId 1234567890123
-		// becomes A + "?clientId=1234567890123".
-		addr += "?clientId=";
-		// Runs after a logout has cleared clientId. The new time-based ID is also saved in LoginCache.
-		if(clientId <= 0) {
-			clientId = new Date().getTime();
-			LoginCache.saveClientId(clientId);
-		}
-		addr += clientId;
-
-		// The listener is set before connect() so that callbacks raised while connecting can reach
-		// it.
-		connection = new ServerConnection(addr);
-		connection.setListener(listener);
-		connection.connect();
+		// The ID is merged into the query of the address, so an address A without query or
+		// fragment and clientId 1234567890123 becomes A + "?clientId=1234567890123".
+		openConnection(uri);
 		return 0;
 	}
 
@@ -258,7 +259,7 @@
 		AgentSession.getInstance().addCredentials(logout);
 
 		// Credentials are attached to the request before the session is reset. Clearing clientId
-		// makes the next Connect generate a new time-based ID.
+		// makes the next Connect or resume generate a new time-based ID.
 		clientId = 0;
 		AgentSession.getInstance().reset();
 
@@ -444,6 +445,37 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed server address, or null when it cannot be used: null or blank input,
+	 * malformed syntax, a relative address such as "/ws", or one without an authority such as
+	 * "host:8080". Surrounding whitespace is ignored. No network check happens here.
+	 */
+	private static URI parseServerAddress(String addr) {
+		if(addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		URI uri;
+		try {
+			// URI.create throws IllegalArgumentException for malformed syntax.
+			uri = URI.create(trimmed);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The authority rather than the host is required, so registry-based hosts that
+		// URI.getHost() cannot parse are still accepted.
+		if(!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+			return null;
+		}
+		return uri;
+	}
+
 	private int checkState() {
 		// The connection is checked first, so a client that is both disconnected and logged out
 		// gets NoConnect rather than NoLogin.
@@ -469,7 +501,7 @@
 
 	public int DisConnect() {
 		// Only closes the connection and keeps the object, so Connect can replace it once
-		// isClosed() is true and resume can reconnect it.
+		// isClosed() is true and resume can reconnect or replace it.
 		if(connection != null)
 			connection.close();
 
@@ -482,8 +514,19 @@
 
 	protected void resume() {
 		// Reconnects the existing connection; does nothing if Connect has never been called.
-		if(connection != null)
+		if(connection == null)
+			return;
+
+		if(clientId == connectedClientId) {
 			connection.reconnect();
+			return;
+		}
+
+		// clientId has changed since this connection was opened, as after sendLogout cleared it,
+		// so its address is stale. A new connection to the same server is opened with the
+		// current ID instead, generating one first when it is 0 or less.
+		connection.close();
+		openConnection(serverUri);
 	}
 
 	public void clearCall() {
@@ -548,4 +591,67 @@
 		if(this.connection != null)
 			this.connection.setUploadLog(isUploadLog, context);
 	}
+
+	/**
+	 * Creates and starts a connection to uri carrying the current clientId. Runs after a logout
+	 * has cleared clientId too: a new time-based ID is then generated and saved in LoginCache.
+	 */
+	private void openConnection(URI uri) {
+		if(clientId <= 0) {
+			clientId = new Date().getTime();
+			LoginCache.saveClientId(clientId);
+		}
+
+		serverUri = uri;
+		connectedClientId = clientId;
+
+		// The listener is set before connect() so that callbacks raised while connecting can reach
+		// it.
+		connection = new ServerConnection(buildConnectAddress(uri, clientId));
+		connection.setListener(listener);
+		connection.connect();
+	}
+
+	/**
+	 * Puts id into the query of uri as the clientId parameter. Other query parameters keep their
+	 * order and raw encoding, any clientId parameter already present is replaced, empty
+	 * parameters are dropped and a fragment stays after the query. With id 1 "wss://h/p" becomes
+	 * "wss://h/p?clientId=1", and "wss://h/p?token=a&clientId=9#top" becomes
+	 * "wss://h/p?token=a&clientId=1#top".
+	 */
+	static String buildConnectAddress(URI uri, long id) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
+		String path = uri.getRawPath();
+		if(path != null) {
+			sb.append(path);
+		}
+
+		sb.append('?');
+		String query = uri.getRawQuery();
+		if(query != null) {
+			for(String param : query.split("&")) {
+				if(param.length() == 0 || isClientIdParam(param)) {
+					continue;
+				}
+				sb.append(param).append('&');
+			}
+		}
+		sb.append(CLIENT_ID_PARAM).append('=').append(id);
+
+		String fragment = uri.getRawFragment();
+		if(fragment != null) {
+			sb.append('#').append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a raw query parameter, with or without a value, is named exactly clientId.
+	 */
+	private static boolean isClientIdParam(String param) {
+		int eq = param.indexOf('=');
+		String name = eq < 0 ? param : param.substring(0, eq);
+		return CLIENT_ID_PARAM.equals(name);
+	}
 }
